When the search results screen is created with saved state, onCreate never asks for a load, and a screen implementation cannot change that. Some restored screens need fresh results, for example when the saved state is too old to trust. Let an implementation decide, after looking at the saved state, whether a restored start loads nothing, reloads and keeps the scroll position, or reloads and returns to the top of the list. A fresh start must load exactly as it does today, and implementations that express no preference must see no difference on a restored start.

onCreate dispatches RetryLoad only when savedInstanceState is null. Any non-null bundle skips the load, whatever the bundle holds and however old it is. The rule sits directly in the default method body, so an implementer that wants a restored start to load at that same point, between the timers and the binding, has to override the whole of onCreate and repeat the binding and observer registration that follow it.

The null check treats all restored starts alike, although they differ. After a configuration change the store probably still holds its results, and a second load would be wasted work. After the process has been killed, the bundle comes back but the store is probably new, so nothing in onCreate asks it for results. This code cannot tell those cases apart reliably from the bundle being non-null, and I don't want to guess. The implementer supplies savedInstanceState and knows what was saved in it, so the implementer is the right place for the decision.

I am therefore adding a function with a default body, restoredStartLoad, which receives the non-null bundle and returns one of three enum values. NONE is the default and matches the present behaviour. KEEP_POSITION asks for a load and touches nothing else. FROM_TOP asks for a load and also dispatches ScrollToTop. Because the function has a default body, existing implementers compile without changes. An abstract property would force every one of them to state a choice that most do not need.

A Boolean would cover the reload itself, but it would leave the scroll position open. A restored screen may come back part of the way down a list, and new results under an old position can put the user in the middle of items they have never seen. In other cases, such as refreshing the same search, keeping the position is exactly right. Two Booleans would allow the meaningless combination of scrolling without loading, so a single enum describes the valid choices better.

In onCreate I compute restoredLoad with a safe call on savedInstanceState. On a fresh start the safe call gives null, and null is different from NONE, so RetryLoad is dispatched without asking the implementer anything. Taking the value once also avoids a smart cast, which Kotlin does not allow on an open interface property, and it means the load and the later scroll act on the same answer. The comparison with NONE is compact but not obvious, so a comment states what null means there.

Some example inputs show the difference. With savedInstanceState equal to null, the present condition is true and RetryLoad goes out; under the new lines restoredLoad is null and RetryLoad goes out as well, with no ScrollToTop. With a non-null bundle and the default function, the present condition is false, and the new one is false too because restoredLoad is NONE. With the same bundle and an implementer that returns FROM_TOP, the present code still dispatches no load, while the new code dispatches RetryLoad before bindViewModel and ScrollToTop after the two observers are registered.

The load keeps its place ahead of binding, because that is where the fresh start already sends it. The scroll goes last on purpose: if the store turns it into a one-off signal for the activity, sending it before bindViewModel could lose it. Whether the store would handle a scroll before the new results arrive still has to be checked in the store. The activity also calls onStart on this processor, and the intent handling there may probably start a load of its own, so an implementer that opts in should check that it does not load twice.

A test should record the events given to the store for a null bundle and for each of the three enum values with a non-null bundle. It should pin that the function is not called on a fresh start, that NONE sends neither RetryLoad nor ScrollToTop, that KEEP_POSITION sends only RetryLoad of the two, and that FROM_TOP sends RetryLoad first. The header comment says that the load happens only on a fresh start, which stops being true, so I am correcting it as well.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks for the search results screen, written as default interface methods;
  * implementers supply the store, activity, view models and helpers. onCreate starts two rendering
- * timers, asks for a load only on a fresh start, then binds the store to the activity and
- * registers the cookies dialog and main screen observers. onStart hands the current intent to
+ * timers and asks for a load on a fresh start, or on a restored one if restoredStartLoad says so.
+ * It then binds the store to the activity, registers the cookies dialog and main screen
+ * observers, and scrolls to top if restoredStartLoad chose it. onStart hands the current intent to
  * handleSearchIntent. onScreenStopped tells the store it cannot take new intents and scrolls to
  * top only when the activity is finishing.
  */
@@ -29,6 +30,20 @@
 import app.navigation.Navigator
 import location.search.migration.GetMostRecentSearchUseCase
 
+/**
+ * What onCreate loads when the screen is restored from saved state. A fresh start always loads.
+ */
+internal enum class RestoredStartLoad {
+    /** Ask for no load and leave the restored screen as it is. */
+    NONE,
+
+    /** Ask for a load and leave the scroll position alone. */
+    KEEP_POSITION,
+
+    /** Ask for a load, then scroll to the top once the store is bound. */
+    FROM_TOP
+}
+
 internal interface LifecycleInputProcessor : SearchScreen {
 
     val store: SerpViewModel
@@ -45,6 +60,12 @@
 
     fun isTabletMode(): Boolean
 
+    /**
+     * Chooses the load for a start with saved state. Implementers can inspect the bundle before
+     * deciding. onCreate calls this at most once, and never on a fresh start.
+     */
+    fun restoredStartLoad(savedState: Bundle): RestoredStartLoad = RestoredStartLoad.NONE
+
     fun onCreate() {
         // The timers for the first restaurant card and the first cuisine filter carousel are
         // dispatched before RetryLoad, so the store starts them ahead of the load it triggers.
@@ -57,8 +78,10 @@
             )
         )
 
-        // Only load on a fresh start, not when restoring saved state
-        if (savedInstanceState == null) {
+        // Null means a fresh start, which always loads. A restored start loads only if the
+        // implementer asks for it.
+        val restoredLoad = savedInstanceState?.let { restoredStartLoad(it) }
+        if (restoredLoad != RestoredStartLoad.NONE) {
             store.dispatch(RetryLoad)
         }
 
@@ -68,6 +91,12 @@
 
         observeCookiesDialogEvents(activity, cookiesDialogViewModel, dataConsentOnHomeFeature)
         observeMainScreenEvents(store, mainScreenViewModel, activity)
+
+        // Sent last, so that the store is already bound to the activity when the scroll is
+        // requested.
+        if (restoredLoad == RestoredStartLoad.FROM_TOP) {
+            store.dispatch(ScrollToTop)
+        }
     }
 
     /**
